A subrack model only reports the product code of the first SUBR resource that matches its product type. When several SUBR resources share that unit name, their other codes are lost. Let callers obtain every product code for the subrack's type, leaving the existing single code as it is.

The constructor filters the SUBR resources down to those whose unit name equals myProductType, then ends the stream with findFirst and stores that one resource's code in myProductCode. getProductCode simply returns the field. Nothing in the lookup treats the unit name as unique, so if two resources carry the same name, the second code is dropped without any sign. A caller that compares a real unit's code with the model would then probably see a mismatch for a valid variant.

I want an additional accessor that returns all the codes as a list, and I leave getProductCode alone. Turning the single code into a joined string, or choosing a different match, would change what present callers get. The callers I know of use getType and getProductType on the model, and neither is affected. I read the resources when the new accessor is called instead of collecting them into a second field during construction. That way it depends only on myProductType, and construction does no extra work. The price is that the list reflects the BTS properties at the time of the call, while myProductCode stays as it was found at construction, so the Javadoc has to say so.

Take a product type "SUBR_A" and three resources with that unit name, whose codes are "100A", "100B" and "100A" in that order. Today the only answer is "100A" from getProductCode. Afterwards that answer is the same, and the new list holds "100A" and "100B". For a type that matches nothing, getProductCode still returns null and the list is empty, so callers can iterate over it without a check.

A matching resource might have no code, so I leave null codes out of the list; repeated codes appear once, and resource order is kept. A test should pin down the order, the removal of duplicates, the skipped null and the empty result, and also that getProductCode still gives the first match's code. The comment above the presence check should also mention that only the first match is kept there, because that is the limit a reader is likely to trip over.

@@ -14,7 +14,9 @@
 import com.nokia.em.bts.coreasset.configuration.Subrack;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class SubrackModel extends ObjectModel {
 
@@ -31,7 +33,8 @@
         final List<HWResource> subracks = BPFHelper.getBTSProperties().getHWResources("SUBR");
         Optional<HWResource> resource = subracks.stream().filter(subr -> subr.getUnitName().equals(myProductType))
                 .findFirst();
-        // With no matching SUBR resource, getProductCode returns null.
+        // With no matching SUBR resource, getProductCode returns null. Only the first match is kept
+        // here; getProductCodes returns the codes of all matches.
         if (resource.isPresent()) {
             myProductCode = resource.get().getProductCode();
         }
@@ -58,6 +61,20 @@
 
     public String getProductCode() {
         return myProductCode;
+    }
+
+    /**
+     * Returns the distinct product codes of all SUBR resources whose unit name equals the product
+     * type, in resource order. Resources without a code are skipped. The BTS properties are read
+     * on each call, and the list is empty when nothing matches.
+     */
+    public List<String> getProductCodes() {
+        final List<HWResource> subracks = BPFHelper.getBTSProperties().getHWResources("SUBR");
+        return subracks.stream().filter(subr -> subr.getUnitName().equals(myProductType))
+                .map(HWResource::getProductCode)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
